A started game and a finished game carry almost the same data, yet the two progress states have nothing in common beyond the help count, solved tasks and total points that every state reports. The rules for total points and help count are written once per state, and a comment warns that the help mappings must change together. Code that needs the score, start time or task completions of a game that has begun must handle each state separately. Keep each rule in one place and make the common data readable without knowing which of the two states applies. Existing callers must keep working unchanged.

Started and Finished are two separate direct subclasses of QuestGameProgress, and their constructors are nearly identical. Both take timeStart, gameScore, skippedTasks, timeBonus, taskCompletion, helpUsed, solvedTasks, findPlaceBonus and gameDiscovered, in that order, and Finished only inserts timeEnd after timeStart. Apart from solvedTasks, which overrides a member of the base class, the type system does not know that these properties are the same thing in both classes.

This has two costs. The first is that the derived values are duplicated. Finished computes totalPoints as gameScore plus timeBonus plus findPlaceBonus, which is the same sum that the KDoc in Started illustrates with 50, 10 and 5 giving 65. Finished also maps helpUsed to 0, 1 or 2, and its own comment says that this is the mapping from Started and that the two must change together. The compiler cannot enforce that comment. The when in Finished has no else branch, so a new HelpUsed value would be caught as missing there, but nothing would stop someone from giving it a different count in each class.

The second cost falls on callers. Code that holds a QuestGameProgress and wants a property of a game that has begun has to try one cast and then the other. QuestDetailRepository does this for taskCompletion: it casts to Started, and falls back to a cast to Finished. Any further reader of gameScore or timeStart would have to repeat that pattern.

I want an intermediate sealed class, Played, that sits between QuestGameProgress and the two states. It declares the eight shared properties as abstract and holds the single implementation of totalPoints and helpUsedCount. Started then needs no body at all, and Finished keeps only what is really its own, which is timeEnd and gameTime. solvedTasks needs no new declaration, because Played inherits it as abstract and both constructors already override it.

A smaller alternative is to move only the help mapping into a shared helper function. That would remove the duplicated when, but the sum would stay duplicated and callers would still need two casts. Making Finished a subclass of Started would remove even more lines, but it would be wrong: a check for Started would begin to match finished games, and the first cast in QuestDetailRepository would succeed for both states. A sibling relationship under a common parent keeps the two type checks distinct.

I could also pass the shared values up through a constructor of Played. I prefer abstract properties, because the file already works that way: solvedTasks is declared abstract in the base class and overridden in the constructor. Each state then still lists its own data in its constructor, and there is no long list of superclass arguments in which several Int values could be swapped by mistake. The price is the word override on eight parameters in each of the two classes, which is acceptable.

Compatibility depends mostly on the constructors. QuestDetailRepository builds both states with positional arguments, so the order and the types of the parameters must not move, and I keep the names as well in case a caller uses named arguments. findPlaceBonus and gameDiscovered are mutable today, so Played has to declare them as var, and the overrides have to be var too. Casts to Finished followed by reads of timeStart or taskCompletion, which the sending code and the tests rely on, still resolve to the same properties.

The other risk is a when over the progress states somewhere else in the program. Because Played is itself sealed, Kotlin still treats a when that covers Unknown, NotStarted, Started and Finished as exhaustive, so such code needs no extra branch. Played cannot be instantiated, so no fifth state appears at run time. What callers gain is a type they can check for when they only need to know that a game has begun.

Take a Finished with timeStart 10 minutes, timeEnd 25 minutes, gameScore 50, timeBonus 10, findPlaceBonus 5 and helpUsed SHOW_MARKER. Under the present lines totalPoints is 65, helpUsedCount is 1 and gameTime is 15 minutes. Under the new lines the results are the same three values, except that the first two now come from Played. If findPlaceBonus is then set to 20, totalPoints reads 80 both before and after, because the getter still computes the sum on each read. The difference shows when the same object is held as a QuestGameProgress: today a cast to Started gives null and a second cast is needed to reach gameScore, while a single cast to Played gives 50 for either state.

Some comments have to follow. The header says that Started and Finished compute their values from their own fields, which stops being accurate once the rules live in the shared class, so it should describe Played instead. The warning about two mappings changing together goes away with the second mapping. Played gets a short KDoc saying what it is for, so that the next shared property is added there and not in just one of the states.

A test should build a Started and a Finished from the same shared values and read totalPoints and helpUsedCount through Played, expecting equal results for each of NO_HELP, SHOW_MARKER and MOVE_TO_GAME. It should also change findPlaceBonus through a Played reference and check that the total follows. Finally, it should confirm that a Finished is not a Started, and that Unknown and NotStarted are not Played, since those distinctions are what existing type checks depend on.

@@ -1,8 +1,8 @@
 /*
  * Models a quest game's progress as one of four states, each reporting help used, solved tasks and
- * total points. Unknown and NotStarted report zero for all three. Started and Finished compute
- * these values from their own fields, and Finished also keeps an end time so it can give the
- * game's length.
+ * total points. Unknown and NotStarted report zero for all three. Started and Finished share the
+ * Played base class, which works out help used and total points from the fields they have in
+ * common. Finished also keeps an end time so it can give the game's length.
  */
 package pl.norririo.treespot.questCommon.questGame
 
@@ -39,16 +39,30 @@
     abstract val totalPoints: Int
 
     class Started(
-        val timeStart: Duration,
-        val gameScore: Int,
-        val skippedTasks: Int,
-        val timeBonus: Int,
-        val taskCompletion: List<TaskCompletion>,
-        val helpUsed: HelpUsed,
+        override val timeStart: Duration,
+        override val gameScore: Int,
+        override val skippedTasks: Int,
+        override val timeBonus: Int,
+        override val taskCompletion: List<TaskCompletion>,
+        override val helpUsed: HelpUsed,
         override val solvedTasks: Int,
-        var findPlaceBonus: Int,
-        var gameDiscovered: Boolean
-    ) : QuestGameProgress() {
+        override var findPlaceBonus: Int,
+        override var gameDiscovered: Boolean
+    ) : Played()
+
+    /**
+     * A game that has begun, whether or not it has ended. Callers can read the shared data here
+     * without checking for Started and Finished separately.
+     */
+    sealed class Played : QuestGameProgress() {
+        abstract val timeStart: Duration
+        abstract val gameScore: Int
+        abstract val skippedTasks: Int
+        abstract val timeBonus: Int
+        abstract val taskCompletion: List<TaskCompletion>
+        abstract val helpUsed: HelpUsed
+        abstract var findPlaceBonus: Int
+        abstract var gameDiscovered: Boolean
 
         /**
          * The total is worked out again on each read, so a later change to findPlaceBonus changes
@@ -69,35 +83,22 @@
     }
 
     class Finished(
-        val timeStart: Duration,
+        override val timeStart: Duration,
         val timeEnd: Duration,
-        val gameScore: Int,
-        val skippedTasks: Int,
-        val timeBonus: Int,
-        val taskCompletion: List<TaskCompletion>,
-        val helpUsed: HelpUsed,
+        override val gameScore: Int,
+        override val skippedTasks: Int,
+        override val timeBonus: Int,
+        override val taskCompletion: List<TaskCompletion>,
+        override val helpUsed: HelpUsed,
         override val solvedTasks: Int,
-        var findPlaceBonus: Int,
-        var gameDiscovered: Boolean
-    ) : QuestGameProgress() {
-
-        override val totalPoints: Int
-            get() = gameScore + timeBonus + findPlaceBonus
+        override var findPlaceBonus: Int,
+        override var gameDiscovered: Boolean
+    ) : Played() {
 
         /**
          * For example, a start of 10 minutes and an end of 25 minutes give 15 minutes.
          */
         val gameTime: Duration
             get() = timeEnd - timeStart
-
-        /**
-         * This uses the same 0/1/2 mapping as Started, so the two must change together.
-         */
-        override val helpUsedCount: Int
-            get() = when (helpUsed) {
-                NO_HELP -> 0
-                SHOW_MARKER -> 1
-                MOVE_TO_GAME -> 2
-            }
     }
 }
